When a logged-in user opens the app and the check for whether they already have a shop fails even once, for example because of a brief network drop on start-up, the splash screen shows the error and sends them to phone-code entry as if they had to log in again. That is a poor start for someone who is already signed in. The splash should try the check again a few times, with a short and growing pause between tries, before it gives up and falls back as it does today. A reply that comes back without data should still fall back at once.

For a logged-in user, the task asks the API whether a shop exists. The outcome arrives through a ResultCallback. onSuccess routes on the data it gets. onFailure shows the message as a toast, sets up the status bar, starts phone-code entry and finishes the splash. So any single failure of queryIsCreatedShop, including one caused by a moment without network, ends with a logged-in user looking at the phone-code screen. A single failed request is not good evidence that anything is wrong with the account, and I want a couple more tries first.

The task is a Runnable that SplashActivity posts once with a 1000 ms delay on its icon view. That gives the simplest way to retry: the task posts itself again. run() starts over from the top, so on a retry it also checks login again, and the not-logged-in branch stays as it is. I prefer this to pulling the whole request chain out into a separate method, which would mean moving and re-indenting the entire callback for no gain. I also prefer it to an Rx retry operator on the observable. I cannot be sure that every failure reaching onFailure comes through the error channel. ResultCallback probably also turns some server replies into onFailure, and a retry operator would not see those.

For the counting, I add a private attempts field, increased at the start of the logged-in branch, and two constants: MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000. In onFailure, when attempts is below MAX_ATTEMPTS and the activity is not finishing, I post SplashCheckTask.this on the activity's decor view with a delay of RETRY_DELAY_MS * attempts and return. Otherwise I fall back. Inside the anonymous callback a bare this would be the callback, so the qualified form is required. The decor view is always there once the activity has a window, and it posts to the main thread, where run() expects to be. Each new SplashCheckTask starts with attempts at 0, so the activity's single post gets the full three tries.

The fallback moves into a private method, fallBackToPhoneCode(String msg), with the same four calls in the same order: showToast, initStatusBar, startGetPhoneCode, finish. onFailure calls it when the tries are used up. The data == null branch in onSuccess calls it directly instead of onFailure. Going through onFailure would now send a reply without data into the retry loop. The server did answer in that case, and asking again a moment later is unlikely to return something different. So that case keeps today's behaviour: the "登录失败" toast and phone-code entry at once. The comment there claims that calling onFailure reuses its steps, which stops being true, so I rewrite it. I keep the note about the return, which still stops a second finish.

The isFinishing check keeps a retry from being scheduled when the splash is already on its way out, for instance after the user presses back during the wait. In that case the code falls back right away, just as it does today for any failure. I am not adding new behaviour for that path, only declining to queue more network calls for a screen that is closing.

Take an example where the first query fails with some message and the second succeeds with a shop whose merchCheckStatus is "2". Today the user sees the toast with that message and lands on phone-code entry. With the change, attempts is 1 after the first run. onFailure posts a retry after 1000 ms, run() increases attempts to 2, the query succeeds, and onSuccess starts the main screen and finishes the splash, with no toast. Now take three failures in a row. The first retry waits 1000 ms and the second waits 2000 ms. On the third failure attempts is 3, which is not below MAX_ATTEMPTS, so the fallback shows the message from that last failure and opens phone-code entry. The user waits about three seconds longer than today before the fallback, plus the time the requests take. The earlier failures show no toast, which I think is right: a message that flashes and then turns out not to matter only confuses.

There are two edge cases I accept. If the token really has been rejected and ResultCallback reports that through onFailure, the user still reaches phone-code entry, but after the retries rather than at once. The extra wait is a few seconds and happens only in that case. Second, the delayed post holds a reference to the activity until it runs. That is up to twice as long as the splash's own 1000 ms post already holds it, and it happens at most twice.

Nothing outside the task has to change. SplashActivity still builds the task with its activity and posts it once. The public activity field and the constructor stay as they are. The class header comment now describes the retries and the immediate fallback for a reply without data, since its old last sentence would be incomplete.

A test should pin down three things. A failure followed by a success routes by the data and shows no toast. Three failures lead to exactly one toast with the last message, then phone-code entry, with the retries spaced 1000 ms and 2000 ms apart. A reply with null data falls back on the first try without any retry. It is also worth checking that a finishing activity gets no retry posted and falls back as before.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes from the splash screen. A user who is not logged in is sent to
  * phone-code entry. For a logged-in user, the token is sent to queryIsCreatedShop and the reply
- * routes by whether a shop exists and by its check status. Each path finishes the splash activity,
- * and a failed query falls back to phone-code entry.
+ * routes by whether a shop exists and by its check status. Each path finishes the splash activity.
+ * A failed query is tried again a few times, with a growing pause, before it falls back to
+ * phone-code entry; a reply without data falls back at once.
  */
 package app.callback;
 
@@ -19,6 +20,14 @@
 public class SplashCheckTask implements Runnable {
     public final SplashActivity activity;
 
+    // How many times the shop query is tried in all before giving up, and the pause that grows
+    // with each failed try.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Counts the queries made by this task; the task posts itself again to retry.
+    private int attempts;
+
     public SplashCheckTask(SplashActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +41,7 @@
             IntentNavigator.startGetPhoneCode(activity);
             activity.finish();
         } else {//已登陆
+            attempts++;
             //通过接口是否创建了门店判断 跳转页面
             ApiClient.getInstance().getApiService()
                     .queryIsCreatedShop(activity.getToken())
@@ -47,10 +57,11 @@
                             IsCreatedShop data = response.getData();
                             // A reply without data is taken as a failed check.
                             if (data == null) {
-                                // Calling onFailure reuses its toast, status-bar setup, redirect
-                                // and finish; the return stops the splash from being finished a
-                                // second time below.
-                                onFailure("登录失败");
+                                // The server did answer, so asking again is unlikely to help: fall
+                                // back at once instead of going through the retries in onFailure.
+                                // The return stops the splash from being finished a second time
+                                // below.
+                                fallBackToPhoneCode("登录失败");
                                 return;
                             }
                             // Routing: no shop goes to create shop; status "1" to shop auth
@@ -79,12 +90,25 @@
 
                         @Override
                         public void onFailure(String msg) {
-                            activity.showToast(msg);
-                            activity.initStatusBar();
-                            IntentNavigator.startGetPhoneCode(activity);
-                            activity.finish();
+                            // A failed query is often a passing network problem, so a logged-in
+                            // user is not sent to phone-code entry on the first one. Once the
+                            // splash is finishing no retry is queued and the fallback runs.
+                            if (attempts < MAX_ATTEMPTS && !activity.isFinishing()) {
+                                activity.getWindow().getDecorView()
+                                        .postDelayed(SplashCheckTask.this, RETRY_DELAY_MS * attempts);
+                                return;
+                            }
+                            fallBackToPhoneCode(msg);
                         }
                     });
         }
     }
+
+    // Shows why the check failed, sends the user to phone-code entry and closes the splash.
+    private void fallBackToPhoneCode(String msg) {
+        activity.showToast(msg);
+        activity.initStatusBar();
+        IntentNavigator.startGetPhoneCode(activity);
+        activity.finish();
+    }
 }
